When the chat list request fails, the error handling never tells the pull list that the request is over, so a list the user has pulled can stay in its refreshing or loading state. The failure path also uses the loader manager and the activity without checking that the screen is still attached, although the success path checks. A failed request should leave the chat list as settled as a successful one. A failure that arrives after the screen has gone should leave loader and toast alone, yet still publish its event. Successful responses must behave as they do today.

The callback has two endings, and they disagree. After a valid result is saved, the code sets `autoSyncDisabled`, calls `onRefreshComplete()` and `onLoadingComplete()` on `host.chatListView`, and restarts the loader if `host.getActivity()` is not null. After an error it sets the same flag and restarts the loader, but makes neither call on the pull list. Nothing in `onError` tells the widget that the request it is waiting for has ended.

That matters most for failures, because a failure is when someone wants to pull again. The widget probably keeps its header or footer showing until it gets those calls, and it may well ignore a new pull in the meantime. I infer that from the method names and from the success path bothering to call both. The restarted loader rereads what is stored, but I see no reason to count on it to reset the widget: the success path restarts the loader too and still makes the two calls itself.

The second disagreement is attachment. The success path has a comment saying the loader restart is skipped when the fragment has no activity, and a check to match. `onError` calls `host.getLoaderManager()` straight away and later hands `host.getActivity()` to `ToastUtil.showToast`. A support fragment that is no longer attached can throw from `getLoaderManager()`, and then the `CodeTextD` post at the end of the method is never reached. Otherwise, with `sortType` 0, the toast helper gets a null context. The base callback may already filter some late answers, which still has to be checked, but the check on the success side suggests late answers were expected here.

The smallest remedy would be to paste the two pull list calls and the activity check into `onError`. I don't want that, because two hand-kept copies of one ending can drift apart. I prefer one private method, `settleHost()`, that holds the whole ending, with both outcomes going through it. Its body is the existing success sequence in its existing order: flag, refresh complete, loading complete, then the guarded restart. Success therefore does the same things as before, and error gains what it lacks.

To share that ending cleanly, `handleChatList` has to stop being one long method that stores and then settles. It keeps its name, its parameters and its protected visibility, and becomes two calls: `storeChatList(result.getChatList())` followed by `settleHost()`. The loop over the items, the null check on the list and the `ChatDbWriter.saveChatList(chatInfos)` call stay as they stand, now inside `storeChatList`. Saving still comes before the restart, which is essential, since the loader is meant to reread what has just been written.

The activity check is now needed in two spots, once for the loader restart and once for the toast, so I give it a small name, `isHostAttached()`. The toast condition becomes `host.sortType == 0 && isHostAttached()`. The event post stays outside that condition. Whoever listens for `CodeTextD` may not be this screen at all, so a failure should be announced even when there is nobody left to show a toast to. The constructor is untouched, so the fragment, which passes itself as both arguments when it asks for the chat list, needs no change.

Take an attached host with `sortType` 0 and an error with code 500 and message "timeout". Today the flag becomes true, the loader restarts, the toast shows "timeout" and a `CodeTextD(500, "timeout")` is posted, while the pull list hears nothing. With the new code the flag becomes true, the pull list gets `onRefreshComplete()` and `onLoadingComplete()`, and then the same restart, toast and event follow.

Now take the same error when `host.getActivity()` returns null. Today the method goes directly to the loader manager, which can throw, in which case neither toast nor event happens. With the new code the flag is set, the two pull list calls are made, the restart and the toast are skipped, and `CodeTextD(500, "timeout")` is still posted. With `sortType` 1 and an attached host there is no toast before or after, and only the two pull list calls are new.

One consequence deserves attention: the error path now touches `host.chatListView`, which it did not do before. The success path already uses that field without any check, before it looks at the activity, so I rely on the same assumption rather than a new one. I leave the two calls outside the attachment check on purpose, because moving them under it would alter what a late success does. Whether the fragment ever clears the field when its view goes away should still be checked.

The comments need the same care. The header describes the pull list ending only for a valid result, and the class comment speaks vaguely of marking the host as initialized, so both should describe the shared ending. Tests should pin down that an error makes both pull list calls once and restarts the loader when attached, that a detached error restarts nothing, shows no toast and still posts its event, that a `sortType` other than 0 stays silent, and that a valid result is saved before the loader restarts.

@@ -1,9 +1,11 @@
 /*
  * Response callback for the chat list request. A valid result has each message decoded where
- * needed, is stamped read-ready and saved through ChatDbWriter. The host's pull list then ends its
- * refresh and loading states, and the host's loader restarts so the list is reread from storage.
- * On error the loader also restarts. A CodeTextD event with the code and message is posted on the
- * default EventBus.
+ * needed, is stamped read-ready and saved through ChatDbWriter. On error nothing is saved.
+ *
+ * Either way the host is then settled: its pull list ends its refresh and loading states, and its
+ * loader restarts so the list is reread from storage. The restart is skipped when the host is no
+ * longer attached to an activity. On error a CodeTextD event with the code and message is also
+ * posted on the default EventBus, whether the host is attached or not.
  */
 package com.netease.idate.home.view;
 
@@ -20,8 +22,9 @@
 import java.util.List;
 
 /**
- * Handles the response that fills the chat list: stores it locally, then marks the host as
- * initialized. autoSyncDisabled is set on success and on error.
+ * Handles the response that fills the chat list: stores it locally when it is valid, then settles
+ * the host. Success and error settle the host through the same steps, so the pull list is told
+ * that the request is over in both cases. autoSyncDisabled is set on success and on error.
  */
 class ChatListCallback extends CheckedCallback<ChatItemInfoListResult> {
     final ChatListFragment host;
@@ -29,6 +32,14 @@
     ChatListCallback(ChatListFragment host, android.support.v4.app.Fragment frag) {
         super(frag);
         this.host = host;
+    }
+
+    /**
+     * The response can arrive after the fragment has left its activity. The loader manager and
+     * toasts are only used while this is true.
+     */
+    private boolean isHostAttached() {
+        return host.getActivity() != null;
     }
 
     @Override
@@ -54,8 +65,20 @@
         return StringTable.get(-58880);
     }
 
+    /**
+     * Stores the list first and settles the host afterwards, so that the restarted loader reads
+     * the rows that were just written.
+     */
     protected void handleChatList(int code, String message, ChatItemInfoListResult result) {
-        List<ChatItemInfo> chatInfos = result.getChatList();
+        storeChatList(result.getChatList());
+        settleHost();
+    }
+
+    /**
+     * Prepares the message of each item for storage and writes the whole list. Items without a
+     * message are written as they are.
+     */
+    private void storeChatList(List<ChatItemInfo> chatInfos) {
         if (chatInfos != null) {
             for (ChatItemInfo chatItem : chatInfos) {
                 if (chatItem.getMessage() != null) {
@@ -74,22 +97,28 @@
             }
             ChatDbWriter.saveChatList(chatInfos);
         }
+    }
+
+    /**
+     * Brings the host to rest once the request is over, whatever its outcome: ends the refresh and
+     * loading states of the pull list and has the loader reread the stored list.
+     */
+    private void settleHost() {
         host.autoSyncDisabled = true;
         host.chatListView.onRefreshComplete();
         host.chatListView.onLoadingComplete();
         // The loader restart is skipped when the fragment is no longer attached to an activity.
-        if (host.getActivity() != null) {
+        if (isHostAttached()) {
             host.getLoaderManager().restartLoader(host.loaderId, null, host);
         }
     }
 
     @Override
     protected void onError(int code, String message) {
-        host.autoSyncDisabled = true;
-        host.getLoaderManager().restartLoader(host.loaderId, null, host);
-        // The toast is shown only when sortType is 0. The EventBus post below happens in every
-        // case.
-        if (host.sortType == 0) {
+        settleHost();
+        // The toast is shown only when sortType is 0 and there is still an activity to show it in.
+        // The EventBus post below happens in every case.
+        if (host.sortType == 0 && isHostAttached()) {
             ToastUtil.showToast(host.getActivity(), message);
         }
         EventBus.getDefault().post(new CodeTextD(code, message));
